The swipe hint over the video pager stays up for a fixed three seconds, even when the user is already swiping or when there is only one video. It should go away as soon as the user starts to swipe, and should not show when there is nothing to swipe to, so that it does not cover the video needlessly.

The only thing here that hides `tvSwipeGuide` is a delayed `Handler` callback that runs 3000 ms after `initView`. It takes no account of what the user does or of how many pages the pager has. A user who swipes after half a second therefore still has the hint over the next video for about 2.5 seconds. A list with one video shows a hint for a gesture that leads nowhere. The gallery screen passes its own list and index, and that list can probably hold a single recording.

For the first case I react to `SCROLL_STATE_DRAGGING` in `onPageScrollStateChanged`. The existing `onPageScrolled` override looks like a natural place, but `ViewPager2` can also call it for position changes made by code, and so can the page selection callback. Either could hide the hint before the user has touched anything. The dragging state comes from the user's finger, so it matches what the hint asks for.

For the second case I check the adapter's `itemCount` during setup and hide the hint at once when it is below two. With one video the hint currently stays for 3000 ms, and after the change it is hidden before `initView` finishes. With five videos and no touch, the hint still goes away after 3000 ms. With five videos and a drag at 500 ms, it goes away at 500 ms. An empty list is treated like a single video.

I leave the timer running in every case, because calling `toGone` on a view that is already hidden should be harmless, and cancelling it would need extra state. The comments that name the timer as the only trigger have to be corrected. A UI test should pin down three things: the hint is hidden immediately for one video, it is still visible just after opening several videos, and it is hidden once a drag begins.

@@ -3,7 +3,8 @@
  * and deletions from the page adapter to outside listeners. Callers supply the list, the start
  * position and the listeners through instance() and the setters. This has to happen before the
  * view is built, because initView reads them once. Each page selection increments a counter in
- * shared preferences, and a swipe hint is hidden three seconds after the view is set up.
+ * shared preferences. A swipe hint is hidden when the user starts to swipe, and at the latest three
+ * seconds after the view is set up. It is hidden at once when there is no other page to swipe to.
  */
 package com.example.pranksound.ui.component.prankrecord
 
@@ -88,6 +89,14 @@
                 }
             }
 
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only a touch by the user starts a drag, so opening at pos keeps the hint visible.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    binding.tvSwipeGuide.toGone()
+                }
+            }
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -97,7 +106,12 @@
             }
         })
 
-        // Hides the swipe hint on the main thread 3000 ms after initView runs.
+        // With fewer than two pages there is nothing to swipe to, so the hint is not needed.
+        if (adapter.itemCount < 2) {
+            binding.tvSwipeGuide.toGone()
+        }
+
+        // Hides the swipe hint on the main thread 3000 ms after initView runs, if it is still shown.
         Handler(Looper.getMainLooper()).postDelayed({
             binding.tvSwipeGuide.toGone()
         }, 3000)
